Decoded participant records are indexed by their own index field internally, but nothing outside the class can use that. Callers can only fetch records by slot position, even when they hold a record's index. Please add a public lookup by index. After a reset, it must reflect the placeholder records rather than the records from an earlier decode.

Both decoding constructors already build statsById. Each decoded record goes in under its index field, or under its slot number when that field is 0 or below. Nothing ever reads the map, though. The only public accessor is getStatsAt, which goes by slot position. A caller that holds a participant's index has to scan all 32 slots itself, and it would also have to repeat the rule that a non-positive index means the slot number. Exposing the map through a small getter fixes that and keeps the rule in one place.

Exposing the map as it stands has a catch. resetAll swaps in fresh placeholder records with indices 402 upward, but the comment on that line says plainly that statsById is not touched. The map would keep handing out records that are no longer in any slot. So resetAll has to clear the map and put each placeholder in under its new index. I use temp.getIndex() as the key, the same way the constructors do, rather than hard-coding i + 402. The comment on the statsById field also says it is filled only by the decoding constructors, and that stops being true, so it needs rewording. The no-argument constructor still leaves the map empty. PacketParticipants calls resetAll straight after that constructor in one path, so that set ends up fully indexed.

I could instead scan entries on every lookup, which would also stay correct if someone changes a record's index through getStatsAt. That would leave statsById built but pointless, and it would change the tie rule. The map keeps the record in the later slot when two records share an index, while a forward scan would find the earlier one. I keep the map and document its tie rule on the getter. The getter returns null for an unknown index, the same way getStatsAt returns null for a bad position, instead of throwing.

Two examples. Take a 1024-byte decode where slot 5 carries index -1 and slot 0 carries index 0. Today nothing can be looked up by index at all. With the change, a lookup for 5 returns slot 5's record and a lookup for 0 returns slot 0's. Now run resetAll on that same set. Under the present lines the internal map still maps 5 to the old decoded record. With the change, a lookup for 5 returns null, and a lookup for 402 returns the placeholder now in slot 0, the same object getStatsAt(0) gives.

A test should cover the non-positive index mapping to the slot number, a duplicate index resolving to the later slot, and an unknown index giving null. After resetAll, old keys should be gone and 402 through 433 should match slots 0 through 31. A wrong-length String array outside debug mode leaves every slot null and the map empty, so any lookup there gives null. Serialisation, slot order and getStatsAt all stay as they are, so the byte and string round trips are unaffected.

@@ -18,8 +18,8 @@
     private final VehicleStats[] entries = new VehicleStats[32];
     
     /**
-     * Filled only by the decoding constructors; a later record with the same index replaces the
-     * earlier one in the map.
+     * Filled by the decoding constructors and rebuilt by resetAll; a later record with the same
+     * index replaces the earlier one in the map.
      */
     private final HashMap<Integer, VehicleStats> statsById = new HashMap<>();
     
@@ -113,14 +113,26 @@
     }
     
     public final void resetAll() {
-        // fills every slot with fresh placeholder stats
+        // fills every slot with fresh placeholder stats and re-indexes them
+        statsById.clear();
         for (int i=0; i < 32; ++i) {
             final VehicleStats temp = new VehicleStats();
-            // Slot i gets index i + 402, e.g. slot 0 gets 402; statsById is not touched, so it
-            // still holds the previous records.
+            // Slot i gets index i + 402, e.g. slot 0 gets 402; statsById is rebuilt from these
+            // placeholders, so records from an earlier decode can no longer be looked up.
             temp.reset(i + 402);
+            statsById.put(temp.getIndex(), temp);
             entries[i] = temp;
         }
+    }
+    
+    /**
+     * Returns the record whose index field equals the given index, or null when no record carries
+     * it. Records decoded with an index of 0 or below are found under their slot number; when two
+     * records share an index, the one in the later slot wins. A set built with the no-argument
+     * constructor, or from input of the wrong length, has nothing to look up until resetAll runs.
+     */
+    public final VehicleStats getStatsByIndex(final int index) {
+        return statsById.get(index);
     }
     
     /**
